When the translation output cannot be produced, the errors are often unhelpful. A row or languages mapping that was never set, a language column or field column the block does not hold, or a field without form data ends in a bare NullPointerException or an index failure. These carry no hint of which row, column or field is wrong. The existing messages also have stray double spaces, drop the parse failure, and do not say which record has an unknown language code. Every such failure should be an "FLD generation error" that names the row, column or field involved.

The template builds one USER_EXIT TABLE ROW line per data row. It looks up the language column in the block and reads the language code from the current row. It turns that code into a 0-based row number through the languages mapping, then writes every updatable, non-internal field as a quoted, sanitized value followed by MOD. The class comment already sets the contract: block, current row and languages mapping must all be set, and only a null block yields empty output. What is missing is any enforcement of the rest of that contract. When it is broken, the caller gets whatever low-level exception the JVM happens to raise.

Take the two fields the contract names besides the block. If currentRow is null, the first thing to fail is currentRow.getValue(languageColumnNum), which is a plain NullPointerException. If languagesMapping is null, the failure comes one call deeper, at languagesMapping.get(language) inside getRowNumber. The stack trace points there and says nothing about a setter that was never called. The caller in the insert-mode navigation sets block, row and mapping together before using the template. So this mostly guards against a future caller or a mapping that was built as null. In that case a sentence saying which piece is missing is worth far more than a stack trace. I check both right after the null-block early return, so the one intended empty-output case stays exactly as it is. The mapping message can already cite the row's sequence number, because the row is known to be set by then.

The language column is found by taking a column name from the parameter service and asking the block for its index. Nothing checks the result. An index lookup of this kind most likely reports a missing column with a negative value. Then currentRow.getValue(-1) fails somewhere inside the row class with an index error, or possibly hands back something meaningless. Either way, the real cause is a configuration mismatch: the parameter names a column the translatable block does not have. I pull the parameter value into a local String, languageColumnName, so the same name can appear in the message. I then reject a negative index with a message that names both the column and the parameter's role. Holding the name in a String local is safe because the same value is already passed to getColumnIndex, which elsewhere in this method receives a plain String field name. Whether getColumnIndex really returns -1 for an unknown name still has to be checked. If it throws instead, the new check simply never fires and nothing gets worse.

The same gap exists per field. Inside the loop, block.getColumnIndex(fieldName) is used directly. A field the block lists but whose name does not resolve to a column would fail the same opaque way. I add the same negative-index check there, naming the field and its position i in the block. That tells someone reading the error which entry of the block definition to look at.

Also in the loop, field.getFldFormFieldData().getOracleFieldType() is dereferenced twice with no protection. Missing form data gives a NullPointerException on the first call. A null Oracle field type gives one on type.equalsIgnoreCase("internal"). Both are really "this field's definition is incomplete", and the template cannot decide whether to write such a field without that data. So I throw a named error for each case rather than guessing. Treating a null type as "not internal" would be a silent behaviour change: it could push an internal field into the output slots and shift every following value. Failing loudly is already what happens today; the only difference is that the failure now explains itself. I keep calling field.getFldFormFieldData() instead of storing it in a local, because I do not want to rely on the name of its return type.

Next, the messages in getRowNumber. The unknown-code message ends its first piece with "' " and starts the next with " does", so it reads "'fr'  does not exist" with two spaces. It also does not say which record carries the bad code. With many rows in a translation table, that is the first thing a user needs. I insert "of the record sequence number: " plus currentRow.getSequence() between the code and the rest, which also removes the double space. currentRow is certainly non-null by then, because getOutput checks it before the language lookup.

The parse failure wraps Integer.valueOf(value.trim()) in a catch of Exception and throws a new Exception without the cause. The original NumberFormatException is lost, along with its detail about the input. It also has the same double space before "must be a number". Integer.valueOf on a non-null String can only throw NumberFormatException, and value is known to be non-null at that point. So I narrow the catch to NumberFormatException and pass it as the cause through the standard Exception(String, Throwable) constructor. Narrowing changes nothing observable, since no other exception could arise there. It only makes the intent explicit and stops the catch from hiding a future programming error.

The missing-language message has the same spacing flaw ("for the " + " record sequence number"). It also does not say which column was expected to hold the language. I look up the language column name again in getRowNumber, where the parameter map is already at hand, and include it. The message becomes "the language value (for MLS translation form, column 'LANG') is missing for the record sequence number: 7". The odd fldBlockStructure.size() call just before it stays untouched. It is a call on the block whose effects I do not know, and removing it is not part of this task.

Two examples. Suppose the mapping holds {"en" -> "1", "de" -> "2"} and the current row, sequence 12, carries the code "fr". Today the output is an exception reading "FLD generation error: MLS, the language code: 'fr'  does not exist in the table 'T' for the label." After the change it reads "FLD generation error: MLS, the language code: 'fr' of the record sequence number: 12 does not exist in the table 'T' for the label." In the second example, the mapping has "en" -> "one". Today the user sees "... the value: 'one' for the language code: 'en'  must be a number; table name: 'T'" with no cause attached. Afterwards the text has single spaces and the exception carries the NumberFormatException as its cause.

Successful output stays byte for byte the same. The header, the row number arithmetic (mapping value minus one), the field filter, the null-to-empty replacement, the line-break escaping and the trailing newline are all untouched. A null block still returns "". Whitespace-only language codes are still passed on to the mapping lookup, as the getRowNumber comment says. Every new check sits on a path that already failed with an exception, so no input that produces output today will start throwing.

For callers, the visible difference is only in the exception type and text on failure paths. Several of them used to surface as NullPointerException or an index exception and now surface as a checked Exception with a message. getOutput already declares throws Exception, so callers already handle that type. The class comment gets a sentence saying these cases are reported as FLD generation errors naming the missing piece, so the contract it states stays true.

Tests should pin down each path. Getting output with a block but no row should give a message mentioning the current row. The same with a row but no mapping should name the record sequence number. A language-column parameter the block does not contain should name that column. A field whose form data or Oracle type is null should name the field. An unknown language code should include the sequence number, with no double space. A non-numeric mapping value should keep a NumberFormatException as the cause. A blank language code should name the column. One more test should confirm that a fully valid row still produces exactly the same line as before.

@@ -16,6 +16,9 @@
 /**
  * Writes one USER_EXIT TABLE ROW line for the current row. The block, the current row and the
  * languages mapping must all be set before getOutput; only a null block gives empty output.
+ * A missing row or mapping, a column that the block does not hold, or a field without form
+ * data is reported as an "FLD generation error" that names the missing piece, instead of
+ * surfacing later as an unexplained failure.
  */
 public class TranslationTemplate implements Template {
 	
@@ -34,6 +37,16 @@
 		if (block == null) { //then do nothing
 			return "";
 		}
+		
+		//The row and the languages mapping are required as soon as there is a block.
+		if (currentRow == null) {
+			throw new Exception("FLD generation error: MLS, no current row is set for the translation "+
+					"of the block; the row must be set before the output is generated.");
+		}
+		if (languagesMapping == null) {
+			throw new Exception("FLD generation error: MLS, no languages mapping is set for the translation "+
+					"of the record sequence number: "+currentRow.getSequence()+".");
+		}
 	
 		ParameterService.ParameterValueMap parameterValueMap = SpringUtil.getBean(ParameterService.class).getParameterValueMap();
 		
@@ -43,7 +56,13 @@
 		res.append("USER_EXIT TABLE ROW ");
 		// The language column name comes from a parameter; its index in the block locates the
 		// language code in the current row.
-		int languageColumnNum = block.getColumnIndex(parameterValueMap.get(ParameterService.Parameter.TABLE_TRANSLATION_LANGUAGE$COLUMN_LANGUAGE));
+		String languageColumnName = parameterValueMap.get(ParameterService.Parameter.TABLE_TRANSLATION_LANGUAGE$COLUMN_LANGUAGE);
+		int languageColumnNum = block.getColumnIndex(languageColumnName);
+		if (languageColumnNum < 0) {
+			throw new Exception("FLD generation error: MLS, the language column '"+languageColumnName+"' "+
+					"does not exist in the translatable block; check the parameter "+
+					"for the language column of the table '"+parameterValueMap.get(ParameterService.Parameter.TABLE_TRANSLATION_LANGUAGE)+"'.");
+		}
 		String languageValue = currentRow.getValue(languageColumnNum); 
 		int rowNumber =  getRowNumber(languageValue);
 		res.append(rowNumber);
@@ -57,7 +76,16 @@
 			
 			Field field = block.getField(i);
 			String fieldName = field.getName();
+			if (field.getFldFormFieldData() == null) {
+				throw new Exception("FLD generation error: MLS, the field '"+fieldName+"' "+
+						"(column "+i+" of the translatable block) has no form field data; "+
+						"its type and updatable flag cannot be determined.");
+			}
 			String type = field.getFldFormFieldData().getOracleFieldType();
+			if (type == null) {
+				throw new Exception("FLD generation error: MLS, the field '"+fieldName+"' "+
+						"(column "+i+" of the translatable block) has no field type.");
+			}
 			
 			// Only updatable, non-internal fields are written, each as "value" MOD; line breaks
 			// become \n and the value is escaped with sanitizeFLDText, as on the VALUE lines.
@@ -65,6 +93,11 @@
 				
 				//get the column index in the block data of the field that will be in the FLD
 				int columnNum = block.getColumnIndex(fieldName);	
+				if (columnNum < 0) {
+					throw new Exception("FLD generation error: MLS, the field '"+fieldName+"' "+
+							"(column "+i+" of the translatable block) has no data column in the block "+
+							"for the record sequence number: "+currentRow.getSequence());
+				}
 				//retrieve the column for the current row
 				String valueColumn = currentRow.getValue(columnNum);
 				//if the value is null => replace with an empty string (required!!)
@@ -100,6 +133,7 @@
 			
 			if (value == null) {
 				throw new Exception("FLD generation error: MLS, the language code: '"+language+"' "+
+						"of the record sequence number: "+currentRow.getSequence()+
 						" does not exist in the table '"+parameterValueMap.get(ParameterService.Parameter.TABLE_TRANSLATION_LANGUAGE)+"' for the label.");
 			}
 			
@@ -109,10 +143,10 @@
 				// Trimmed so that a value like " 3" still parses.
 				int rowNum = Integer.valueOf(value.trim());
 				res = rowNum;
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				throw new Exception("FLD generation error: MLS, the value: '"+value+"' "+
 						"for the language code: '"+language+"' "+
-						" must be a number; table name: '"+parameterValueMap.get(ParameterService.Parameter.TABLE_TRANSLATION_LANGUAGE)+"'");
+						"must be a number; table name: '"+parameterValueMap.get(ParameterService.Parameter.TABLE_TRANSLATION_LANGUAGE)+"'", e);
 			}
 			
 			return res-1; //Record in the FLD is starting from 0 but not from 1
@@ -121,8 +155,10 @@
 			FLDBlockStructure fldBlockStructure = block.getDataStructure();
 			fldBlockStructure.size();
 			throw new Exception("FLD generation error: the language value " +
-					"(for MLS translation form) is missing for the " +
-					" record sequence number: "+currentRow.getSequence());
+					"(for MLS translation form, column '"+
+					parameterValueMap.get(ParameterService.Parameter.TABLE_TRANSLATION_LANGUAGE$COLUMN_LANGUAGE)+
+					"') is missing for the " +
+					"record sequence number: "+currentRow.getSequence());
 		}
 	}
 
